The scan screen takes whatever barcode it reads first. When a package carries a product barcode next to the device's QR code, the wrong one can be returned or sent for binding. A caller should be able to say which barcode formats count, with scans in other formats skipped and scanning carrying on. Hand-typed codes, and callers that set no limit, should behave as they do today.

`handleText` receives the `BarcodeFormat` of every scan but ignores it. It goes straight to the `scanType` check, so the first symbol the decoder recognises decides the outcome. In normal mode that text goes back to the caller as RESULT_OK and the screen finishes; in `addNR500` mode it goes to `mService` to be bound. A caller that knows its codes are always QR codes has no means of saying so, although the information needed to tell them apart is already in the method's arguments.

I want the limit to be an optional intent extra holding an array of format names, much as the scan type is already an optional extra. Tying a format to `ScanType.addNR500` would need no extra, but it would guess which symbols those devices carry and would leave normal mode without the option. Letting each caller check the text afterwards does not help either, because by then the screen has finished or the bind request has gone out. Names compared with `format.toString()` keep the extra a plain string array, in the same spirit as `AddNR500Activity` passing its scan type as a string. The extra matters only when a code is judged, so I read it there from `getIntent()` and need no extra state.

Take a normal-mode scan of an EAN_13 barcode reading 6901234567892. Today that number is the result and the screen finishes. With the limit set to QR_CODE, the names differ, so `handleText` calls `restartPreviewAfterDelay()` and returns before either mode acts. A QR_CODE scan under the same limit matches and continues to the `scanType` check exactly as now. With no limit, the EAN_13 number is still returned.

Typed input reaches `handleText` with a null format, and someone who typed a code has chosen it deliberately, so null has to pass whatever the limit is. The comment in `onActivityResult` says `handleText` never reads the format, which stops being true and needs rewording, as does the class header. A missing or empty array means no limit, since an empty one that refused everything would leave a scanner that can never succeed. A misspelt name simply matches nothing. `AddNR500Activity` and `SiliconWihteActivity` both open this screen, and as the key is new, neither sets it, so both keep their present results.

A skipped scan gives no message, so the screen just seems to keep looking; I prefer that to a toast repeating while the wrong barcode stays in view. It still has to be checked on a device that the restart works when called directly from `handleText`; it probably resumes decoding after a short pause. Tests should pin down that an EAN_13 scan under a QR_CODE limit neither sets a result nor starts a bind, that a QR_CODE scan goes through, that a null format passes under the same limit, and that a missing or empty array accepts any format.

@@ -1,7 +1,8 @@
 /*
  * Scanner screen built on CaptureActivity that handles each decoded or hand-typed code in one of
- * two modes, chosen by an optional type extra. In normal mode handleText returns the text to the
- * caller as RESULT_OK and finishes. In addNR500 mode it asks mService to bind the code as a
+ * two modes, chosen by an optional type extra. A second optional extra limits the barcode formats
+ * that count; scans in any other format are skipped. In normal mode handleText returns the text to
+ * the caller as RESULT_OK and finishes. In addNR500 mode it asks mService to bind the code as a
  * device. On success it shows a prompt whose buttons lead to the add-device screen; the right
  * button first updates the bound device config and notifies UIObserver. Hand-typed codes come back
  * from CaptureInputActivity through onActivityResult and take the same handleText path.
@@ -34,6 +35,12 @@
     private static final int REQUEST_CAPTUREINPUT = 255;
 
     /**
+     * Optional String[] extra with the names of the barcode formats to accept, such as "QR_CODE".
+     * Every format is accepted when it is missing or empty.
+     */
+    public static final String EXTRA_ACCEPTED_FORMATS = "accepted_formats";
+
+    /**
      * Stays normal when the starting intent has no type extra.
      */
     ScanType scanType = ScanType.normal;
@@ -46,8 +53,8 @@
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     final String mid = data.getStringExtra(IntentKey.data.getKey());
-                    // The format is null for typed input; handleText never reads it, so typed and
-                    // scanned codes behave the same.
+                    // The format is null for typed input; handleText accepts a null format under
+                    // any format limit, so typed codes are never skipped.
                     handleText(null, mid);
                 }
             }
@@ -134,8 +141,30 @@
 
     }
 
+    /**
+     * Checks a format against the limit set by the starting intent. Typed codes have no format and
+     * always pass.
+     */
+    private boolean isAcceptedFormat(BarcodeFormat format) {
+        final String[] accepted = getIntent().getStringArrayExtra(EXTRA_ACCEPTED_FORMATS);
+        if (format == null || accepted == null || accepted.length == 0) {
+            return true;
+        }
+        for (String name : accepted) {
+            if (format.toString().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void handleText(final BarcodeFormat format, final String text) {
+        if (!isAcceptedFormat(format)) {
+            // Not a code the caller asked for, so keep scanning for one that is.
+            restartPreviewAfterDelay();
+            return;
+        }
         if (ScanType.addNR500 == scanType) {
             // With no service nothing follows: no loading dialog, no result and no finish.
             if (mService != null) {
